A level animation can only loop as a whole: every time playback runs past the last timeline it starts again at timeline 0. A level with an opening part replays that opening on every loop, and a closing part cannot be held back until looping ends. Let callers choose which stretch of timelines repeats. The opening plays once, the stretch repeats while loops are allowed, then playback runs on to the last timeline and stops there. Event 104 should mark the end of each pass. Out-of-range choices are limited to the level, loading a level clears the choice, and widgets without one play as today.

The wrap in onUpdate knows one boundary and one destination. The step is compared with levelData.timelineCount, and when it reaches that count the code raises event 104 and then either holds on timelineCount - 1 or sets currentIndex to 0. Both numbers are fixed by the level, so a caller who wants an opening to play once, or an ending to wait, has nothing to set. setLoopEnabled only decides whether playback wraps or stops, not where.

I want two more pieces of playback state: the timeline a loop returns to and the last timeline of the repeating part. Defaults of 0 and -1 mean the whole level, with -1 standing for the level's own last timeline. With those defaults the boundary is still timelineCount and the destination still 0, so a widget nobody configures steps, stops and raises its event exactly as now.

The simpler option is a return index alone, replacing the literal 0. That covers an opening but not an ending, because the wrap would still happen only past the last timeline. Splitting the animation into separate levels is another route, but loadLevel resets the playback state each time, so the caller would have to follow event 104 and chain the loads. A section inside one level keeps this in the stepping loop, where the wrap decision is already made.

The section end should count only while another loop is allowed, meaning filterEnabled is true or maxLoops is not 0. That is the exact opposite of the existing stop condition. Once looping is off and no extra loops remain, the boundary falls back to timelineCount, so playback leaves the section, plays the ending and holds on the last timeline. The boundary has to be worked out on every step rather than once per update, since one large delta can use up the final extra loop halfway through.

Take 10 timelines, a frameDelay of 0.1, looping on, currentIndex 6, elapsed 0 and a delta of 0.1. Today the step goes to 7 and nothing else happens. With a section from 3 to 6, the boundary is 7, so the step to 7 raises event 104, adds one to loopCount and sets currentIndex to 3. If looping is off and maxLoops is 0, the same section gives a boundary of 10, and the step lands on 7 just as it does today.

Going back from the middle of a level needs care with lastIndex. refreshItems replays from lastIndex+1 through currentIndex, so with lastIndex 6 and currentIndex 3 it would probably go through 7, 8 and 9 before starting over at 0. Those ending timelines have not been played, and values they set on a layer could leak into the repeated part. I therefore set lastIndex to -1 when a wrap skips such a tail and currentIndex ends up below lastIndex, which makes the replay 0 through 3. If a large delta wraps and ends above lastIndex, a plain forward replay is enough, and if both are equal the same timeline is still shown, so neither case needs the rebuild. A wrap past the real last timeline keeps its lastIndex untouched.

Event 104 is dispatched before the stop condition is read. Whether a listener runs immediately is something I still have to check, but if it does, it may well turn looping off at that moment. At a section end, the present branch would then jump straight to the last timeline and skip the ending. I note before the dispatch whether timelines remain behind the section, and in that case let playback simply continue from currentIndex. When nothing remains, the stop behaves as it does now.

For the caller's values I prefer limiting to rejecting, since the setters here just return 0. The start is held between 0 and the last timeline. An end that is negative, or at or beyond the last timeline, means the end of the level, and an end before the start becomes the start. On 10 timelines, a request of 4 to 50 repeats 4 through 9, and 7 to 2 repeats timeline 7 alone. Without a level, the call leaves the defaults in place.

The indices only make sense for the loaded level, so loadLevel should clear them next to loopCount and maxLoops, and reset should do the same so a pooled widget does not carry a section over. A caller therefore chooses the section after loading. That fits addButton in Widget, which goes through PuzzleWidget.create and returns the widget, so its callers can set the section on the result. A section chosen when playback is already beyond it takes effect at the next step, which returns to the start.

A test should pin the unconfigured case first: 9 wraps to 0 with looping on, and holds at 9 with it off. Then it should cover a section of 3 to 6 that wraps with one event per pass, a single extra loop followed by the ending and a stop at 9, and a large delta that crosses the section end. It should also check the limited values and that loading a level clears the section. The header comment and the one on lastIndex need rewording, because event 104 and -1 each gain a second meaning.

@@ -2,7 +2,8 @@
  * Plays a layered, frame-based level animation inside a pooled widget. loadLevel fetches the
  * MovieData and an optional renaming filter by name, then builds one TextureSet per image and one
  * SpriteState slot per layer. onUpdate advances currentIndex each time the elapsed time passes
- * frameDelay, and raises event 104 whenever playback runs past the last timeline. refreshItems
+ * frameDelay, and raises event 104 whenever playback runs past the last timeline, or past the end
+ * of the loop section while another loop is allowed. refreshItems
  * then replays every timeline from lastIndex+1 through currentIndex into the per-layer states.
  * draw walks the layers from bottom to top and slips pendingSlots layouts in between them. reset
  * unloads all textures and clears the names, so the next initPuzzle reloads everything.
@@ -54,7 +55,14 @@
      */
     String prefix = "";
     /**
-     * currentIndex is the timeline to show and lastIndex the last one applied, -1 before any.
+     * Section of timelines that repeats: a wrap goes back to loopStart, and loopEnd is the last
+     * timeline before the wrap. A loopEnd of -1 stands for the last timeline of the level.
+     */
+    int loopStart = 0;
+    int loopEnd = -1;
+    /**
+     * currentIndex is the timeline to show and lastIndex the last one applied, -1 before any or
+     * when the layers are to be rebuilt from timeline 0.
      * elapsed is the time carried toward the next frameDelay step.
      */
     int currentIndex = 0;
@@ -186,6 +194,8 @@
         this.dirty = false;
         this.loopCount = 0;
         this.maxLoops = 0;
+        this.loopStart = 0;
+        this.loopEnd = -1;
         this.autoFit = true;
         this.filterEnabled = true;
         this.finished = false;
@@ -593,6 +603,25 @@
         return 0;
     }
 
+    // Chooses the timelines that repeat, both ends included. Timelines before the section play
+    // once, and those after it play when no more loops are allowed. loadLevel clears the section,
+    // so it has to be set after loading.
+    public final int setLoopSection(int firstTimeline, int lastTimeline) {
+        this.loopStart = 0;
+        this.loopEnd = -1;
+        MovieData data = this.levelData;
+        if (data != null && data.timelineCount > 0) {
+            int levelEnd = data.timelineCount - 1;
+            this.loopStart = Math.max(0, Math.min(firstTimeline, levelEnd));
+            // A negative end, or one at or beyond the last timeline, means the end of the level.
+            if (lastTimeline >= 0 && lastTimeline < levelEnd) {
+                this.loopEnd = Math.max(this.loopStart, lastTimeline);
+            }
+        }
+
+        return 0;
+    }
+
     public final int initPuzzle(Widget parent, int id, SceneNode2 scene, String levelName, String subName, String prefix, boolean randomStart, boolean loop, int layerIndex, float x, float y, float width, float height) {
         // Sets up the base widget with color 16777215, the value draw treats as untinted.
         super.initPooledWidget(parent, id, scene, x, y, width, height, 0.0F, 0, 1.0F, 16777215);
@@ -652,6 +681,8 @@
         this.loopCount = 0;
         this.maxLoops = 0;
         this.finished = false;
+        this.loopStart = 0;
+        this.loopEnd = -1;
         this.stopped = this.levelData == null;
         MovieData data = this.levelData;
         if (data != null) {
@@ -736,25 +767,40 @@
                     // lastIndex is saved before stepping, so refreshItems replays every frame that
                     // a large delta skips.
                     this.lastIndex = this.currentIndex;
+                    boolean skippedTail = false;
 
                     // Steps once for each whole frameDelay. For example, delta 0.25 with
                     // frameDelay 0.1, starting from 0, advances two frames and carries 0.05.
                     while(!this.stopped && this.elapsed >= this.levelData.frameDelay) {
-                        if (++this.currentIndex >= this.levelData.timelineCount) {
+                        // The section end only counts while another loop is allowed.
+                        int endIndex = this.levelData.timelineCount;
+                        if (this.loopEnd != -1 && (this.filterEnabled || this.maxLoops != 0)) {
+                            endIndex = this.loopEnd + 1;
+                        }
+
+                        if (++this.currentIndex >= endIndex) {
+                            boolean tailLeft = this.currentIndex < this.levelData.timelineCount;
                             this.finished = true;
                             EntityCommands.dispatchThree(IntPacking.pack(104, this.getLevelId()), Event.fromInt(this.getPlayerIndex()), Event.fromInt(this.getStatusId()), null);
                             // With looping off and no extra loops left, playback holds on the last
-                            // timeline. Otherwise it restarts at 0 and uses up one extra loop if
-                            // any remain.
+                            // timeline, or runs on when timelines remain behind the section.
+                            // Otherwise it restarts at loopStart and uses up one extra loop if any
+                            // remain.
                             if (!this.filterEnabled && this.maxLoops == 0) {
-                                this.stopped = true;
-                                this.currentIndex = this.levelData.timelineCount - 1;
+                                if (!tailLeft) {
+                                    this.stopped = true;
+                                    this.currentIndex = this.levelData.timelineCount - 1;
+                                }
                             } else {
                                 if (this.maxLoops != 0) {
                                     --this.maxLoops;
                                 }
 
-                                this.currentIndex = 0;
+                                if (tailLeft) {
+                                    skippedTail = true;
+                                }
+
+                                this.currentIndex = this.loopStart;
                                 ++this.loopCount;
                             }
 
@@ -764,6 +810,12 @@
                         // Subtracting rather than zeroing keeps the leftover time for the next
                         // update.
                         this.elapsed -= this.levelData.frameDelay;
+                    }
+
+                    // Going back from a section end rebuilds from timeline 0, so the timelines
+                    // behind the section are not applied on the way.
+                    if (skippedTail && this.currentIndex < this.lastIndex) {
+                        this.lastIndex = -1;
                     }
 
                     this.refreshItems();
